The standalone server check only counts the glist tips that the separate process returns for city hk. It never confirms that this process serves the same answer as the shared in-test stub. The data the table was verified against could differ from what a standalone run serves, and the test would still pass.

Today serverRunsByItself starts MapServer.java as its own process and reads the first output line to find its address. It then asks that address for fun=maptips&city=hk&category=glist and parses the stream with Persister. The only check is that the list holds 3 entries. Any other difference still passes: tip text, order, encoding, or extra fields the parser ignores. Suppose the standalone process returned three tips with different wording, or answered in another charset. The assertion would still see list.size() == 3. Yet the point of running it standalone is probably that people use it in place of the stub these tests exercise.

I want the standalone answer compared with the in-process one, byte for byte. Both processes run the same server source over the same data, so the bodies should probably be identical. I still have to check that the maptips answer carries nothing per-run, such as a timestamp. I read the standalone body into a byte array once. Persister then parses it through a ByteArrayInputStream, which keeps the existing count of 3. The same bytes then go into the comparison. I send the same path to AppTestSupport.server().address(). setUp has already called server() for this test, so that call reuses the shared stub rather than starting one.

I considered using fetch for both requests. But fetch insists on an exact content type, and nothing in this test states which type Handler1 answers with, so it would add a guess. Instead I add a small reader that returns the whole body of a GET and leaves the content type alone. Like the openStream call it replaces, it throws on an error status. I compare the two bodies as UTF-8 strings rather than raw arrays. A failure then prints the two XML texts side by side, in the same spirit as the table's single diff, and it needs no new import.

Take the glist tips request with both servers working as expected. Today the test passes on the count alone. It still passes with the new lines, since the count is 3 and both bodies match. If the standalone process served the same three tips with one tip's text changed, today's test passes. With the new lines, the final assertEquals fails and shows both documents.

@@ -248,6 +248,13 @@
 		}
 	}
 
+	/** The whole body of a GET of the URL, read without checking its content type. */
+	private static byte[] read(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	/**
 	 * Shows that the stub runs as a standalone program, outside Robolectric and the test
 	 * classpath.
@@ -270,9 +277,13 @@
 			assertTrue(line, address.find());
 			// Asks the standalone server for the glist tips of city hk and parses the answer with
 			// Simple XML's Persister directly; 3 tips matches the MapTips row of the table.
-			try (InputStream answer = new URL(address.group(1) + "/iPhoneMap/Handler1.ashx?fun=maptips&city=hk&category=glist").openStream()) {
-				assertEquals(3, new Persister().read(ListOfMapTips.class, answer).list.size());
-			}
+			String tips = "/iPhoneMap/Handler1.ashx?fun=maptips&city=hk&category=glist";
+			byte[] standalone = read(address.group(1) + tips);
+			assertEquals(3, new Persister().read(ListOfMapTips.class, new ByteArrayInputStream(standalone)).list.size());
+			// The same request to the stub the other tests share must give the same body, byte for
+			// byte, so the separate process serves the data the table was checked against.
+			assertEquals(new String(read(AppTestSupport.server().address() + tips), StandardCharsets.UTF_8),
+					new String(standalone, StandardCharsets.UTF_8));
 		} finally {
 			// destroy followed by waitFor makes sure the server process has ended before the test
 			// returns, even after a failed assertion.
